The search map tests only ever run with London as the saved city. A map that ignored the saved city and always opened on London would therefore pass both of them. Nothing proves either that Bristol's venue, which the comment calls out of the area, can be shown at all. Please cover a second saved city: with Bristol saved, both the map button and the map link should show Bristol's venue as the only marker. The London checks should stay as strict as they are, so that the tests really tie the map's area to the saved city.

Both existing tests start from the same `@Before` method, which completes the onboarding and saves `City.Device(51.5, -0.12, 10f)`. One reaches the map through the button and the other through the `dice://open/search/map` link. Both end in `assertVenuesOfLondonShown`, which waits for the text "Search map events count 1" and then expects exactly one marker, "51.5072, -0.1276". There is only one input, so there is only one expected output.

That leaves a gap in what the tests can prove. If the map fell back to a fixed London area and never read the saved city, the marker would still be "51.5072, -0.1276" and both tests would pass. The comment on the London assertion says that Bristol's venue is out of the area, but the assertion only shows that this venue is absent. If the server stopped returning it altogether, the London tests would not notice. Saving Bristol and expecting its venue closes both holes.

I want the second city for both routes, because the button and the link start the activity with different intents and may well hand the area to the map differently. Copying each launch sequence into a second test would duplicate the awkward part, especially the climb from the button's text to the parent that has `OnClick`. So I move the two launches into `openMapWithButton` and `openMapWithLink`, which each return the `DiceActivity`, and every test becomes a choice of city, a route and an assertion. The existing test names and the London assertion stay.

The city has to be saved before the activity is built, and the `@Before` method already saves London. I keep that as the default and let the Bristol tests save again through a small `saveCity` helper. This relies on the second save replacing the first, which is probably what a repository for the saved city does. If it does not, the new tests fail rather than pass wrongly. The helper wraps the same `savedCityRepository().saveCity` call in `runBlocking`, and Bristol keeps the same third argument, `10f`, so that only the position differs between the two cases.

The exact coordinates of Bristol's venue are not written in this test, and I do not want to invent a string to compare with. The marker text does have a clear form, latitude and longitude separated by a comma and a space, as the London expectation shows. So the Bristol assertion splits the text, parses both numbers and compares them with 51.45 and -2.59, allowing a difference of 0.2 degrees. That is loose enough for a venue anywhere around the city centre and still far too tight for London.

Two inputs show the difference. With 51.5 and -0.12 saved, the expected list is `listOf("51.5072, -0.1276")` before and after this work. With 51.45 and -2.59 saved, suppose a broken map still shows "51.5072, -0.1276". The latitude is only about 0.06 away from 51.45 and passes, but the longitude is about 2.46 away from -2.59 and fails. The longitude check is therefore the one that separates the two cities, while the latitude check guards against a wrongly placed marker.

Waiting needs some care. The London assertion waits for an event count, but I do not know how many events Bristol's venue has, so I do not want to pin that text. Instead the Bristol assertion waits until there is at least one marker. Inside that wait it still calls `nodes(home)`, because that call measures and lays out the Compose views on each attempt, and the London wait already benefits from it. After the wait, `single()` rejects any additional marker, so a map showing both cities fails.

Reading the markers is now needed in two places, so it moves into a `markers` function. For polling it has to tolerate a moment when the map view does not exist yet, hence `singleOrNull()` with an empty list as the fallback. This does not weaken the London check: a missing or duplicated map gives an empty list, which is not equal to the one expected marker, so the test still fails, only through `assertEquals` instead of an exception from `single()`.

In the end there should be four cases, two cities by two routes. The London pair pins the exact marker and the count of one event, and the Bristol pair pins that the area follows the saved city.

@@ -32,37 +32,75 @@
 
     @Before
     fun onboardedFanInLondon() {
-        runBlocking {
-            standIn.component.onboardingRepository().setOnboardingCompleted()
-            standIn.component.savedCityRepository().saveCity(City.Device(51.5, -0.12, 10f))
-        }
+        runBlocking { standIn.component.onboardingRepository().setOnboardingCompleted() }
+        saveCity(City.Device(51.5, -0.12, 10f))
     }
 
     @Test
     fun theMapButtonShowsTheVenuesOfTheArea() {
+        assertVenuesOfLondonShown(openMapWithButton())
+    }
+
+    @Test
+    fun theMapButtonFollowsTheSavedCity() {
+        saveCity(City.Device(51.45, -2.59, 10f))
+        assertVenueOfBristolShown(openMapWithButton())
+    }
+
+    private fun openMapWithButton(): DiceActivity {
         val home = standIn.build(
             DiceActivity::class.java,
             Intent(standIn.app, DiceActivity::class.java).putExtra("active_tab", BottomNavigationItem.Search),
         ).setup().get()
         val button = waitFor { nodes(home).firstOrNull { "Search view map" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
         generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertVenuesOfLondonShown(home)
+        return home
     }
 
     @Test
     fun theMapLinkShowsTheVenuesOfTheArea() {
-        val home = standIn.build(
+        assertVenuesOfLondonShown(openMapWithLink())
+    }
+
+    @Test
+    fun theMapLinkFollowsTheSavedCity() {
+        saveCity(City.Device(51.45, -2.59, 10f))
+        assertVenueOfBristolShown(openMapWithLink())
+    }
+
+    private fun openMapWithLink(): DiceActivity {
+        return standIn.build(
             DiceActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/search/map")).setClass(standIn.app, DiceActivity::class.java),
         ).setup().get()
-        assertVenuesOfLondonShown(home)
+    }
+
+    /** Replaces the saved city; to be called before the activity is built. */
+    private fun saveCity(city: City.Device) {
+        runBlocking { standIn.component.savedCityRepository().saveCity(city) }
     }
 
     /** London's venue (The Example Hall) is a marker and its one event is counted; Bristol's venue is out of the area. */
     private fun assertVenuesOfLondonShown(home: DiceActivity) {
         waitFor { nodes(home).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.firstOrNull { it.text == "Search map events count 1" } }
-        val markers = views(home.window.decorView).filterIsInstance<StandInSearchMap>().single()
-        assertEquals(listOf("51.5072, -0.1276"), (0 until markers.childCount).map { (markers.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("51.5072, -0.1276"), markers(home))
+    }
+
+    /** Bristol's venue is the only marker; London's is out of the area, more than two degrees of longitude away. */
+    private fun assertVenueOfBristolShown(home: DiceActivity) {
+        val marker = waitFor {
+            nodes(home) // measures and lays out the Compose views on each attempt
+            markers(home).takeIf { it.isNotEmpty() }
+        }.single()
+        val (latitude, longitude) = marker.split(", ").map { it.toDouble() }
+        assertEquals(51.45, latitude, 0.2)
+        assertEquals(-2.59, longitude, 0.2)
+    }
+
+    /** The "latitude, longitude" texts of the map's markers; none while the map is not there yet. */
+    private fun markers(home: DiceActivity): List<String> {
+        val map = views(home.window.decorView).filterIsInstance<StandInSearchMap>().singleOrNull() ?: return emptyList()
+        return (0 until map.childCount).map { (map.getChildAt(it) as TextView).text.toString() }
     }
 
     private fun views(view: View): List<View> =
